When a distributed virtual port query comes back empty, short or failed, the log says almost nothing. A failure is logged with one fixed sentence that names neither the query nor the switch. A missing filter, a missing key list, a batch answered with fewer ports than were asked for, a page beyond the last port and property names nobody recognises all pass in silence. Make each of these cases traceable from the log, with the switch and the size of the filters, so that an incomplete port list can be explained. Query results must stay exactly as they are.

The only message the present lines give for a port query is the warning in the catch block, "Exception while trying to fetch ports!", with the exception attached. It does not say which query failed, which switch was asked or how the query was narrowed. One request can carry several query specs, since getData fills resultSets[i] one by one, so two failures in the same request leave two identical sentences, and only the stack traces can tell them apart.

The quieter cases are worse, because nothing is written at all. When getFilterSpec finds no port filter, getResultSet returns null. When the switch hands back a null key list, it returns null again. Both leave the caller with the same empty slot and no error, although the first is a malformed query and the second is an answer from the switch. Someone looking at a blank port list has no means of telling which of the two happened.

The batch loop has a similar gap. It asks the switch for one slice of keys at a time and walks over resultPorts only if the reply is not null. The comment there states that a null reply adds nothing and does not stop later batches. That is sensible behaviour, but the ports of that slice are simply absent from the result. A reply that is non-null but shorter than the slice has the same effect, and it is equally silent.

I want the query name in the messages, and getResultSet does not receive it. getData has it at hand, because it already copies currentQuerySpec.name onto the result set. Passing it as a first argument is the smallest way to get it there, and the method is private, so nobody outside the class is affected. The alternative is to log from getData whenever the slot is null, but at that point the reason is already lost, and the reason is what I am after.

For the switch and the filters I write one helper, describeFilter, and use it in every message that has a filter to describe. It prints the switch value and server GUID, the number of hosts, portgroups and virtual machines, whether the filter brought its own criteria, and maxPortCount. I choose counts over contents deliberately: a filter naming several hundred machines would otherwise turn one warning into a page of references, repeated for each batch.

I also leave the contents of the port criteria out of that text. The loop assigns portCriteria.portKey a new slice on every pass, so by the time a failure is caught the key list may be the last batch and not what the caller asked for. Printing it would look precise and mislead the reader. Whether the caller supplied criteria at all is a fact that stays true throughout, so that is what the message carries.

The helper is called inside the catch block, so it must not fail itself. If it threw there, the original exception would be lost and resultSet.error would never be set, which would be a real regression in return for a nicer message. So a null switch reference prints as "none", countOf treats a null array as 0, and a null maxPortCount is appended as the word null. The original sentence stays at the front of the warning, so a search for it still finds these entries.

Levels need some thought. The failure stays a warning. A null key list becomes a warning as well, because the query loses its answer without any error being set. It still has to be checked whether the switch ever uses null as its ordinary way of saying that nothing matched; if it does, that message would be better at debug. The missing filter, the matched key count, the empty page and the unknown names are useful mainly when someone is already investigating, so they go to debug behind isDebugEnabled.

Take a query named ports-1 whose filter has one portgroup and a maxPortCount of 1000, on a switch that matches 1200 keys. Under the present lines the list is cut to 1000 and nothing records it. Under the new lines, with debug on, the log says that query ports-1 matches 1200 port keys, followed by the switch, portgroups: 1 and maxPortCount: 1000. The two numbers side by side explain the 200 absent ports. I place this before the cut on purpose, since afterwards portKeys.length is already 1000.

Now take a batch of 500 keys starting at index 500 for which the switch returns 498 ports. Today the result gets 498 items from that slice and the log is empty. With the change there is a warning saying 498 of 500 requested ports came back from index 500, with the filter description behind it. A null reply to the same slice gives 0 of 500 and is marked as a null reply, so it can be told apart from an empty array. A full reply of 500 writes nothing. The cause of a short reply is probably ports removed between the key call and the port call.

Paging has its own silent case. If the start index is 20 and there are only 10 keys, the batch size is negative and the while loop never runs, as the comment above it explains. I log the start index, the requested maximum and the number of keys right after the first batch size is computed. The same condition also holds when there are no keys at all, or when the requested maximum is 0, so the message gives the three values and does not claim to know which one is to blame.

Unknown property names are the last case. The three getProperties calls each pick out the names that belong to one enum type, and a name that belongs to none ends up in no list. I cannot log this inside getProperties, because a name that misses one type is usually a constant of another, and every normal query would complain. Only a comparison after all three calls is meaningful, so logUnknownProperties gathers the names of everything recognised and reports the rest. It returns at once when debug is off, so the usual path does no extra work.

I do consider making some of these cases errors on the result set, for instance when a batch comes back short. That would change what callers receive, and a list that is nearly complete is more useful to them than a failed one. So no return value, item, order or error changes here; only the log does. The messages written from the batch loop carry the filter description but not the query name, because fetchProperties does not receive it, and the switch and filter counts together with the neighbouring entries should be enough.

A test should pin down both halves. With a mocked switch that returns null from fetchPorts for one batch, the items of the other batches must still arrive and one warning must be written. With a switch that throws, resultSet.error must be the thrown exception and the warning must contain the query name and the switch value. The case most worth covering is a filter whose dvs is null and whose arrays are null: whatever exception that leads to must still end up in resultSet.error, which proves that describing the filter never hides the failure it describes.

@@ -106,7 +106,7 @@
 
          for (PropertySpec currentPropSpec : currentResourceSpec.propertySpecs) {
             if (DV_PORT_TYPE.equals(currentPropSpec.type)) {
-               resultSets[i] = getResultSet(currentPropSpec, currentResultSpec);
+               resultSets[i] = getResultSet(currentQuerySpec.name, currentPropSpec, currentResultSpec);
                if (resultSets[i] != null) {
                   // Copies the query name onto the result so each result set names the query it
                   // answers.
@@ -126,13 +126,17 @@
     * Returns the ResultSet with the requested properties of the distributed virtual ports.
     * The PropertySpec holds the names of the properties which must be fetched and the
     * DistributedVirtualPortFilterSpec parameter with all the {@link DistributedVirtualPort}
-    * filter parameters.
-    */
-   private ResultSet getResultSet(PropertySpec propSpec, ResultSpec resultSpec) {
+    * filter parameters. The query name is used only in log messages.
+    */
+   private ResultSet getResultSet(String queryName, PropertySpec propSpec, ResultSpec resultSpec) {
       // Without a port filter parameter there is no switch to ask, so the query gets no result set
       // at all.
       DistributedVirtualPortFilterSpec filterSpec = getFilterSpec(propSpec);
       if (filterSpec == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Query " + queryName + " for " + DV_PORT_TYPE
+                  + " has no port filter parameter and gets no result set.");
+         }
          return null;
       }
 
@@ -163,6 +167,9 @@
          List<BatchComputedProperties> batchComputedProperties = getProperties(BatchComputedProperties.class,
                propSpec.propertyNames);
 
+         logUnknownProperties(queryName, propSpec.propertyNames, properties, computedProps,
+               batchComputedProperties);
+
          // applies requirements for fetched properties from computed properties
          applyComputedPropertiesRequirements(properties, computedProps, batchComputedProperties);
 
@@ -172,7 +179,15 @@
                ? new String[0] : dvs.fetchPortKeys(portCriteria);
          // A null key list from the switch ends the query with no result set.
          if (portKeys == null) {
+            _logger.warn("The switch returned no port key list for query " + queryName + ", "
+                  + describeFilter(filterSpec) + "; the query gets no result set.");
             return null;
+         }
+
+         // Logged before the limit below is applied, so the message shows how many keys it cuts.
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Query " + queryName + " matches " + portKeys.length + " port keys, "
+                  + describeFilter(filterSpec));
          }
 
          // filter only maxPortCount number of portKeys
@@ -207,11 +222,65 @@
                + computedProps.size());
 
       } catch (Exception e) {
-         _logger.warn("Exception while trying to fetch ports!", e);
+         _logger.warn("Exception while trying to fetch ports! Query " + queryName + ", "
+               + describeFilter(filterSpec), e);
          resultSet.error = e;
       }
 
       return resultSet;
+   }
+
+   /**
+    * Describes the switch and the filters of a query for log messages. The filters appear as
+    * counts, so that a large filter does not flood the log. Every part of the filter may be null,
+    * because this is also called while a failure is being handled. The contents of the port
+    * criteria are left out: they are changed while the query runs.
+    */
+   private static String describeFilter(DistributedVirtualPortFilterSpec filterSpec) {
+      ManagedObjectReference dvsRef = filterSpec.dvs;
+      String dvsId = dvsRef != null ? dvsRef.getValue() + ":" + dvsRef.getServerGuid() : "none";
+
+      return new StringBuilder("switch ").append(dvsId)
+            .append(" (hosts: ").append(countOf(filterSpec.hosts))
+            .append(", portgroups: ").append(countOf(filterSpec.portgroups))
+            .append(", vms: ").append(countOf(filterSpec.vms))
+            .append(", own criteria: ").append(filterSpec.portCriteria != null)
+            .append(", maxPortCount: ").append(filterSpec.maxPortCount)
+            .append(')').toString();
+   }
+
+   private static int countOf(Object[] values) {
+      return values != null ? values.length : 0;
+   }
+
+   /**
+    * Logs the requested names that are constants of none of the property enum types. Such names get
+    * no slot in any item, so the caller sees them only as missing values.
+    */
+   private static void logUnknownProperties(String queryName, String[] propNames,
+         List<?>... recognizedProperties) {
+      if (!_logger.isDebugEnabled()) {
+         return;
+      }
+
+      Set<String> recognizedNames = new HashSet<String>();
+      for (List<?> properties : recognizedProperties) {
+         for (Object property : properties) {
+            recognizedNames.add(((Enum<?>) property).name());
+         }
+      }
+
+      List<String> unknownNames = new ArrayList<String>();
+      for (String propName : propNames) {
+         if (!recognizedNames.contains(propName)) {
+            unknownNames.add(propName);
+         }
+      }
+
+      if (!unknownNames.isEmpty()) {
+         _logger.debug("Query " + queryName + " requests unknown " + DV_PORT_TYPE
+               + " properties, which are ignored: " + unknownNames);
+      }
    }
 
    /**
@@ -426,6 +495,11 @@
          // and no port is fetched. With 1200 keys and no limit, the batches are 500, 500 and 200,
          // and then a size of 0 ends the loop.
          int batchSize = getBatchSize(totalPorts, offset);
+         if (batchSize <= 0 && _logger.isDebugEnabled()) {
+            _logger.debug("No ports to fetch from index " + offset + " with maxResultCount "
+                  + resultSpec.maxResultCount + " out of " + portKeys.length + " port keys, "
+                  + describeFilter(filterSpec));
+         }
          while (batchSize > 0) {
             // obtains a portion of the requested port keys
             portCriteria.portKey = Arrays.copyOfRange(portKeys, offset, offset + batchSize);
@@ -433,6 +507,15 @@
             // other filters stay in force and only these keys are asked for. After the loop the
             // criteria holds the last slice.
             DistributedVirtualPort[] resultPorts = dvs.fetchPorts(portCriteria);
+
+            // Ports missing from the reply are also missing from the result, so leave a trace.
+            int returnedPorts = countOf(resultPorts);
+            if (returnedPorts < batchSize) {
+               _logger.warn("The switch returned " + returnedPorts + " of " + batchSize
+                     + " requested ports from index " + offset
+                     + (resultPorts == null ? " (null reply), " : ", ")
+                     + describeFilter(filterSpec));
+            }
 
             // A null reply for one batch adds nothing but does not stop the later batches.
             if (resultPorts != null) {
